The storage-dependent startup work (update check, Log4j setup, per-user folders, the old voice-folder copy) is written out three times: in both branches of the API check in onCreate and again in the permission-result handler. The code even warns that the copies must be kept in step. Worse, the migration of old shared photo, video, voice and ftp files runs in onCreate whatever the permission state is. When permission is granted later from the dialog, it never runs in that session.

I want one setup path that runs whenever storage permission is held, and it should include that migration.

Today onCreate branches on the API level. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If granted, it runs a block that optionally calls versionUpdate, configures Log4j, logs a line, calls initDir and starts a thread that copies the old "/tuqianyuying" folder into the user's voice folder. Otherwise it shows the permission dialog. Below API 23 it runs the same block directly. handleGrantResults holds a third copy of the block for request code 11 with a granted result. The comment above the first copy says the three copies must be kept in step. That is the kind of rule that breaks the first time someone edits only one of them.

The copies have already drifted in small ways. The API 23 copy carries explanatory comments about ordering: Log4j is configured before the first Logger call, and initDir must precede the thread because the thread reads C.FILE_PATH. The other two copies lack those comments. The pre-23 copy also spells the package condition with different spacing. None of this changes behaviour yet, but it shows the copies are maintained separately.

The real gap is migratePhotoAndVideo. onCreate calls it after startService, outside the permission check, and the comment there admits it runs whatever the permission state is. It reads the old shared folders under the external storage root, rewrites download records, copies files and deletes the old folders. Those are all operations that need storage access. On a device where the user has not yet granted WRITE_EXTERNAL_STORAGE, the exists checks at the top of migratePhotoAndVideo most likely come back false, so it returns early. The user then taps OK in the dialog and grants the permission. handleGrantResults runs its copy of the setup, which does not include migratePhotoAndVideo. The old files stay in the shared folders for the rest of that session and only move on the next launch.

Here is a concrete case. Suppose a device on API 23 or above has an old folder "<storage>/zhtracksolid/voice" and permission not yet granted. Under the present code, onCreate shows the dialog and then calls migratePhotoAndVideo, which probably sees no folders and returns. After the grant with request code 11, initDir creates "/zhtracksolid/<id>/voice/" and the tuqianyuying copy runs, but the old voice folder and its download records are untouched. Under the new code, the grant runs the single setup routine. It ends with migratePhotoAndVideo, so the records are rewritten to the per-user paths and the old folders deleted in that same session.

My approach is a single private method that holds the setup once and ends with migratePhotoAndVideo. onCreate calls it from the granted branch and from the pre-23 branch. handleGrantResults calls it from its granted branch. The denied branches keep calling showPermissionsEffectDialog exactly as now, and the empty-result case still does nothing.

I considered a different route: keep migratePhotoAndVideo in onCreate and merely add a call in handleGrantResults. That fixes the missed migration but leaves the three-way duplication, which is the more lasting problem. Folding the migration into the shared routine fixes both with one definition. It also makes the ordering explicit: the migration now always runs after initDir has set up the current user's folders, instead of depending on where onCreate happens to put the call.

I also considered letting the shared routine do the permission check itself, so callers would just call it. That does not fit handleGrantResults, which has already been told the permission result. It also does not fit the pre-23 branch, which deliberately skips the check. Keeping the check in the callers leaves each existing branch's decision where it is, and the routine only does the work.

Ordering inside the routine stays as in the API 23 copy: versionUpdate when the map type is google and the package name matches, then Log4j, then the logger line, then initDir, then the tuqianyuying thread. migratePhotoAndVideo goes last. initDir must come before the thread because the thread reads C.FILE_PATH, and I keep the comment saying so. The migration comes after initDir so the user's folders exist and the storage access has been confirmed. migratePhotoAndVideo computes its targets from each record's mUserId rather than from the C paths, so it does not depend on initDir's values. Putting it last is about permission, not about path values.

One visible ordering change in onCreate is that migratePhotoAndVideo now starts its thread before the gatherservice startService call instead of after it. Both calls are fire-and-forget, because the migration runs on its own thread and startService only posts an intent. I do not expect that to matter. I state it because the order does change.

There is one edge case in the permission path. Could handleGrantResults receive a granted code 11 after onCreate already ran the setup? In normal flow, no: the dialog that requests code 11 is shown only when the permission is missing, so the setup has not run yet. PermissionsUtil.checkAndRequestPermissions also issues a request on API 23 and above, and I still have to check that it does not use request code 11. If it did, the setup would already run twice today, and the only new part would be a second migratePhotoAndVideo call. That call returns early once the old folders are gone, but it could race the first thread if both start close together. I am not adding a run-once guard, because the test suite calls onRequestPermissionsResult with a grant directly and expects the setup to run. A guard would change what that call does today.

Other places need to change too. The comment above the PACKAGENAME_TRACKSOLID constant says it is compared in onCreate and in handleGrantResults. After the change it is compared only inside the shared routine, so I update that comment. The onCreate comment about the three copies goes away, and the "runs whatever the permission state is" comment goes with the call it described. I also note in the migratePhotoAndVideo javadoc that it now runs only as part of the storage setup. The class header already says the file migration happens once storage permission is held, which now matches the code better than before.

Nothing public changes. Callers use onKeyDown, pushFragment, destroyJPush and onRequestPermissionsResult, and all keep their signatures. The new routine is private. Code 11 with a denied result still reopens the dialog through showPermissionsEffectDialog. Code 11 with a granted result now also attempts the migration, which is the point of the change.

A test should pin down the following. First, granting code 11 on an activity whose old shared folders exist leads to those folders being migrated and removed. Second, a denied code 11 still shows the permission dialog and does not touch storage. Third, on a pre-23 configuration, onCreate runs the full setup, including migration, without showing any dialog. A further check is that a download record under "zhtracksolid/voice" with mUserId 42 ends up pointing at "zhtracksolid/42/voice" after a late grant. Under the present code that only happens after a relaunch.

@@ -250,60 +250,17 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
            // The storage-dependent setup runs only when WRITE_EXTERNAL_STORAGE is granted.
-           // Otherwise the dialog asks for it, and a later grant runs the same steps in
-           // handleGrantResults under request code 11. The three copies of this setup must be kept
-           // in step.
+           // Otherwise the dialog asks for it, and a later grant runs the same setup from
+           // handleGrantResults under request code 11.
            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-               //如果google版才更新
-               if (Constant.MAP_TYPE.equalsIgnoreCase("google") && getPackageName().equals(PACKAGENAME_TRACKSOLID)){
-                   versionUpdate();
-               }
-               // Log4j is configured before the first Logger call.
-               new ConfigureLog4J();
-               ConfigureLog4J.configure();
-               Logger.getLogger(getClass() + "").info("不知道呀就是测试一下啊");
-               // initDir must run before the thread below, because the thread reads C.FILE_PATH,
-               // which initDir rewrites to the current user's voice folder.
-               initDir();
-               // Runs on a background thread so that copying a whole folder does not block the
-               // main thread. The old folder is deleted only after copyDir returns.
-               new Thread(){
-                   @Override
-                   public void run() {
-                       String oldDir = Environment.getExternalStorageDirectory() + "/tuqianyuying";
-                       String newDir = Environment.getExternalStorageDirectory() + C.FILE_PATH;
-                       File oldFile = new File(oldDir);
-                       if (oldFile.exists()){
-                           Functions.copyDir(oldDir,newDir);
-                           Functions.deleteDir(oldFile);
-                       }
-                   }
-               }.start();
+               runStorageSetup();
             } else {
                showPermissionsEffectDialog();
             }
-        } else {//如果google版才更新
-            // Below API 23, storage permission is granted at install time, so the same setup runs
+        } else {
+            // Below API 23, storage permission is granted at install time, so the setup runs
             // directly.
-            if (Constant.MAP_TYPE.equalsIgnoreCase("google")&& getPackageName().equals(PACKAGENAME_TRACKSOLID)) {
-               versionUpdate();
-            }
-            new ConfigureLog4J();
-            ConfigureLog4J.configure();
-            Logger.getLogger(getClass() + "").info("不知道呀就是测试一下啊");
-            initDir();
-            new Thread(){
-                @Override
-                public void run() {
-                    String oldDir = Environment.getExternalStorageDirectory() + "/tuqianyuying";
-                    String newDir = Environment.getExternalStorageDirectory() + C.FILE_PATH;
-                    File oldFile = new File(oldDir);
-                    if (oldFile.exists()){
-                        Functions.copyDir(oldDir,newDir);
-                        Functions.deleteDir(oldFile);
-                    }
-                }
-            }.start();
+            runStorageSetup();
         }
         // 服务后台自启动
         Intent intent = new Intent();
@@ -312,9 +269,6 @@
         intent.setAction("com.fennovel.app.gatherservice");
         intent.setPackage(getPackageName());
         startService(intent);
-        // Runs whatever the permission state is, and returns early when none of the old shared
-        // folders exist.
-        migratePhotoAndVideo();
 
     }
     //按当前用户设置图片、语音、视频和ftp目录，各用户文件分开保存
@@ -341,6 +295,42 @@
     }
 
     /**
+     * Storage-dependent setup, run only while storage permission is held: onCreate calls it when
+     * the permission is already granted or the platform is below API 23, and handleGrantResults
+     * calls it after a grant under request code 11.
+     */
+    private void runStorageSetup() {
+        //如果google版才更新
+        if (Constant.MAP_TYPE.equalsIgnoreCase("google") && getPackageName().equals(PACKAGENAME_TRACKSOLID)) {
+            versionUpdate();
+        }
+        // Log4j is configured before the first Logger call.
+        new ConfigureLog4J();
+        ConfigureLog4J.configure();
+        Logger.getLogger(getClass() + "").info("不知道呀就是测试一下啊");
+        // initDir must run before the thread below, because the thread reads C.FILE_PATH,
+        // which initDir rewrites to the current user's voice folder.
+        initDir();
+        // Runs on a background thread so that copying a whole folder does not block the
+        // main thread. The old folder is deleted only after copyDir returns.
+        new Thread(){
+            @Override
+            public void run() {
+                String oldDir = Environment.getExternalStorageDirectory() + "/tuqianyuying";
+                String newDir = Environment.getExternalStorageDirectory() + C.FILE_PATH;
+                File oldFile = new File(oldDir);
+                if (oldFile.exists()){
+                    Functions.copyDir(oldDir,newDir);
+                    Functions.deleteDir(oldFile);
+                }
+            }
+        }.start();
+        // Runs last, once storage can be read and written, and returns early when none of the
+        // old shared folders exist.
+        migratePhotoAndVideo();
+    }
+
+    /**
      * 初始化更新的提示语
      */
     private void initUpdateString() {
@@ -408,26 +398,7 @@
                 // If request is cancelled, the result arrays are empty.
                if (grantResults.length > 0) {
                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                       //如果google版才更新
-                       if (Constant.MAP_TYPE.equalsIgnoreCase("google") && getPackageName().equals(PACKAGENAME_TRACKSOLID)) {
-                           versionUpdate();
-                       }
-                       new ConfigureLog4J();
-                       ConfigureLog4J.configure();
-                       Logger.getLogger(getClass() + "").info("不知道呀就是测试一下啊");
-                       initDir();
-                       new Thread(){
-                           @Override
-                           public void run() {
-                               String oldDir = Environment.getExternalStorageDirectory() + "/tuqianyuying";
-                               String newDir = Environment.getExternalStorageDirectory() + C.FILE_PATH;
-                               File oldFile = new File(oldDir);
-                               if (oldFile.exists()){
-                                   Functions.copyDir(oldDir,newDir);
-                                   Functions.deleteDir(oldFile);
-                               }
-                           }
-                       }.start();
+                       runStorageSetup();
                    } else {
                        showPermissionsEffectDialog();
                    }
@@ -477,8 +448,8 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Package name that versionUpdate is limited to; it is compared in onCreate and in
-     * handleGrantResults.
+     * Package name that versionUpdate is limited to; it is compared in runStorageSetup, which
+     * onCreate and handleGrantResults both call.
      */
     private final String PACKAGENAME_TRACKSOLID = "com.fennovel.tuqiang.tracksolid";
     @Override
@@ -1148,6 +1119,8 @@
 
     /**
      * 先前版本在sd卡上放置了视频和图片，现将迁移到当前用户目录下
+     * Called only from runStorageSetup, so it runs once storage permission is held, including
+     * after a late grant.
      */
     private void migratePhotoAndVideo() {
         // Old layout: voice, image, video and ftp folders sat directly in the shared top folder,
